Wide push images are always run through a resize before they go into the picture style, even when they already have exactly the size the resize would produce. The resize then does a filtering pass and may allocate a second bitmap of the same size on every notification. Images that already fit should be used as they are. Images that do not fit should be resized exactly as today.

On both picture paths, the `img_url` one and the `b_l_icon` one, a bitmap wider than it is tall is resized. The code reads the display metrics and takes `height` from `DisplayUtils.getBigPictureHeight(displayMetrics.densityDpi)`. It sets `width` to twice that height, capped at `displayMetrics.widthPixels`. It then calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` with no condition. Nothing checks whether the source already has those dimensions. Servers that know the layout probably send images sized for it, so this case is likely common. In that case the call still runs the filtered scale. For a mutable source it probably also allocates a full copy with identical pixels. This happens for every notification, on the path that also loads the image.

The fix is to compare `bitmap.getWidth()` and `bitmap.getHeight()` with the computed `width` and `height`. Only when either differs do we enter the existing try around `createScaledBitmap`. I considered moving the whole resize block into one shared helper, because the two branches repeat it almost line for line. That would move the explanatory comments and the different error string resources around, for no gain in speed. Caching the display metrics or the target height across calls is a separate question. The cost addressed here is the bitmap work itself. So I keep the structure and only put the guard in both places, with the try reindented inside it.

Both dimensions have to match. A bitmap whose width equals the capped `width` but whose height differs must still be scaled, because the current code stretches it to `height` without keeping its aspect ratio, and that stretch must stay. Square and tall images never reach this code, because the outer `bitmap.getWidth() > bitmap.getHeight()` test still guards it. The existing comments stay true. A wide image is still scaled to twice the target height capped at the screen width. A scaling exception is still logged and the unscaled bitmap kept. The skipped case cannot throw, because in it `createScaledBitmap` is not called at all. I add a short comment at each guard to say why it exists. Callers get a style with the same picture pixels, title and summary as before.

Take a density where `getBigPictureHeight` gives 256 and a screen 480 pixels wide. A 1000x400 image gives `width` 480 and `height` 256. It fails the size check and is scaled to 480x256, as it is now. A 480x256 image currently goes through `createScaledBitmap` with the same dimensions. For a mutable ARGB_8888 source that is probably another 480 × 256 × 4 = 491,520 bytes plus a filter pass. With the guard, the loaded bitmap itself is handed to `bigPicture` (or to `bigLargeIcon` on the `b_l_icon` path) with no extra work. A 480x300 image still differs in height, so it is stretched to 480x256.

A test should give a wide bitmap that exactly matches the computed target and check that the style holds that same instance. It should also give a wide bitmap that differs in one dimension only and check that the result has the target size. Both should be run for `img_url` and for `b_l_icon`.

@@ -62,12 +62,16 @@
                                 if (width > screenWidth) {
                                     width = screenWidth;
                                 }
-                                try {
-                                    // If scaling throws, the error is logged and the unscaled
-                                    // bitmap is kept, since the assignment never happens.
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                                } catch (Exception e) {
-                                    LoggerUtils.error(TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_PICTURE_NOTIFICATION_STYLE_FAILED_IMAGE_SCALE, e.toString()));
+                                // An image that already has the target size is used as it is,
+                                // so no second bitmap of the same size is built for it.
+                                if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                                    try {
+                                        // If scaling throws, the error is logged and the unscaled
+                                        // bitmap is kept, since the assignment never happens.
+                                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                                    } catch (Exception e) {
+                                        LoggerUtils.error(TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_PICTURE_NOTIFICATION_STYLE_FAILED_IMAGE_SCALE, e.toString()));
+                                    }
                                 }
                             }
                             if (bitmap == null) {
@@ -138,11 +142,14 @@
                                 if (width > screenWidth) {
                                     width = screenWidth;
                                 }
-                                try {
-                                    // As above, a failed resize keeps the original bitmap.
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                                } catch (Exception e) {
-                                    LoggerUtils.error(TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_LARGE_ICON_NOTIFICATION_STYLE_FAILED_IMAGE_SCALE, e.toString()));
+                                // As above, an image already at the target size is not rescaled.
+                                if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                                    try {
+                                        // As above, a failed resize keeps the original bitmap.
+                                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                                    } catch (Exception e) {
+                                        LoggerUtils.error(TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_LARGE_ICON_NOTIFICATION_STYLE_FAILED_IMAGE_SCALE, e.toString()));
+                                    }
                                 }
                             }
                             if (bitmap == null) {
